When the update server does not send a content length, the update screen looks frozen. The percentage stays at "0 %" and the progress bar never moves until the download suddenly finishes. Users cannot tell whether anything is being loaded at all. For downloads of unknown size, the screen should show how much has arrived so far, in megabytes, and the progress bar should show that work is ongoing. Once the download ends or fails, the bar should go back to normal. Downloads with a known length should keep showing the percentage exactly as they do now.

Right now `downloadUpdate` reads `response.body().contentLength()` into `totalBytes`. The comment there says OkHttp reports -1 when the length is unknown and that progress updates are then skipped for the whole download. That is what the code does. Inside the copy loop, everything related to progress sits behind `if (totalBytes > 0)`: the `setMax`/`setProgress` calls on `progressBar` and the `runOnUiThread(this::updatePercentText)` call. For a chunked or otherwise length-less response, only `resetProgress` ever runs, so the user sees "0 %" and an empty bar until "Download abgeschlossen" appears.

Take a response of 3145728 bytes without a length header. Today the text reads "0 %" the whole time. What I want is for it to count up through values like "1,5 MB geladen" and end at "3,0 MB geladen", while the bar spins. For a known length, say 512000 of 2048000 bytes, the text must still read "25 %", and the bar must fill as before.

The condition `totalBytes > 0` protects two separate things today: the division in `formatPercent`, and the bar's max value. I'll split them. The bar still needs a real length, so `setMax`/`setProgress` stay under that guard. The text update moves out of the guard and runs after every chunk. `updatePercentText` then picks the format itself. With `totalBytes > 0` it calls `formatPercent` as now; otherwise it shows a megabyte figure followed by " geladen". The check inside `updatePercentText` keeps `formatPercent` safe from a zero or -1 divisor, so the protection the old comment describes still holds. I'll reword that comment to explain the new split.

The megabyte figure comes from a small `formatSize` helper. I'll use `String.format` with `Locale.GERMANY` and "%.1f MB", dividing by 1024.0 * 1024.0. The fixed locale keeps the decimal comma consistent with the German texts on this screen, whatever the device locale is. It needs an import of `java.util.Locale`. 1572864 bytes gives "1,5 MB", and 0 bytes gives "0,0 MB".

For the bar, the natural tool is `ProgressBar.setIndeterminate`. Unlike `setProgress`, which the worker thread already calls directly, toggling indeterminate mode changes the drawable and must happen on the main thread. So I'll wrap it in a small `setProgressIndeterminate` method and always reach it through `runOnUiThread`, the same way `postStatus` and `postButtonEnabled` wrap their setters. Right after `totalBytes` is read, if it is not positive, I post a switch into indeterminate mode and then an immediate `updatePercentText`. `runOnUiThread` from a background thread posts to the main handler in order, so these run after the `resetProgress` posted just before them. The "0 %" that `resetProgress` writes is therefore replaced straight away by "0,0 MB geladen", instead of staying until the first chunk. That matters for a length-less empty body, where the loop never runs.

The bar also has to leave indeterminate mode. On success I post `setProgressIndeterminate(false)` before the existing `progressBar.setProgress(0)`, so the bar is back in its normal state for the next attempt. In the `IOException` branch I post the same call next to the existing `clearFlags` runnable, because a dropped connection mid-download would otherwise leave the bar spinning next to an error message. The unsuccessful-response branch never enters indeterminate mode, so it needs nothing. Calling `setIndeterminate(false)` on a bar that was never indeterminate is harmless, so I don't need to track whether the switch happened.

I also considered just leaving the bar alone and only changing the text. But a bar that stays empty while the text keeps counting looks contradictory. Indeterminate mode is the platform's normal way to say "busy, amount unknown". Another option was guessing a length, for example from the previous download. That would show made-up percentages, and nothing in this class stores such a value.

The text now updates per chunk for unknown lengths too. That adds the same number of posted runnables that known-length downloads already cause, one per buffer of up to 2 KiB. So the load on the main thread is the same as the existing known-length path, not something new. The comment next to the `contentLength()` call becomes false, so I'll rewrite it to say the bar goes indeterminate and the text counts megabytes.

A test should pin down `formatSize` (0 gives "0,0 MB", 1572864 gives "1,5 MB"). It should check that `updatePercentText` produces "25 %" for 512000 of 2048000, and a megabyte string when `totalBytes` is -1 or 0. It should also check that after both a completed and a failed length-less download the bar reports `isIndeterminate()` as false. Nothing a caller relies on changes: the activity is still started by plain intents, and its fields and public `toClampedInt` stay as they are.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model.UserRecord;
@@ -87,6 +88,14 @@
 		int percent = (int)(100.0 / total * downloaded);
 		
 		return percent + " %";
+	}
+	
+	/**
+	 * Formats a byte count as megabytes with one decimal place. For example, 1572864 bytes give
+	 * "1,5 MB".
+	 */
+	private String formatSize(long bytes) {
+		return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
@@ -111,7 +120,19 @@
 	}
 	
 	private void updatePercentText() {
-		percentText.setText(formatPercent(downloadedBytes, totalBytes));
+		if (totalBytes > 0) {
+			percentText.setText(formatPercent(downloadedBytes, totalBytes));
+		} else {
+			// Without a known length only the amount received so far can be shown.
+			percentText.setText(formatSize(downloadedBytes) + " geladen");
+		}
+	}
+	
+	/**
+	 * Must run on the main thread; the worker reaches it through runOnUiThread.
+	 */
+	private void setProgressIndeterminate(boolean indeterminate) {
+		progressBar.setIndeterminate(indeterminate);
 	}
 	
 	private void showCompletedColor() {
@@ -155,9 +176,14 @@
 				runOnUiThread(this::resetProgress);
 				
 				downloadedBytes = 0;
-                // OkHttp reports -1 when the length is unknown; progress updates are then skipped
-                // for the whole download.
+                // OkHttp reports -1 when the length is unknown; the bar then spins and the text
+                // counts the loaded megabytes instead of a percentage.
                 totalBytes = response.body().contentLength();
+				
+				if (totalBytes <= 0) {
+					runOnUiThread(() -> setProgressIndeterminate(true));
+					runOnUiThread(this::updatePercentText);
+				}
 				
 				
 				File tmpDirectory = new File(StoragePaths.getTmpDir(getApplicationContext()));
@@ -187,14 +213,15 @@
 					out.write(buffer, 0, count);
 					downloadedBytes += count;
 					
-					// This guard prevents formatPercent from dividing by zero or by -1.
+					// Bar values need a known length; updatePercentText guards formatPercent itself
+					// and falls back to the loaded amount.
 					if (totalBytes > 0) {
 						// ProgressBar takes int values, so sizes are clamped before use.
 						progressBar.setMax(toClampedInt(totalBytes));
 						progressBar.setProgress(toClampedInt(downloadedBytes));
-						
-						runOnUiThread(this::updatePercentText);
 					}
+					
+					runOnUiThread(this::updatePercentText);
 				}
 				
 				input.close();
@@ -207,6 +234,7 @@
 				// Runs after the streams are closed, so the installer sees the complete file.
 				installUpdate();
 				
+				runOnUiThread(() -> setProgressIndeterminate(false));
 				progressBar.setProgress(0);
 				
 				postButtonEnabled(true);
@@ -223,6 +251,8 @@
 			postButtonEnabled(true);
 			// Removes the keep-screen-on flag that onUpdateClicked sets.
 			runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+			// Stops the spinning bar if the failure hit a download of unknown length.
+			runOnUiThread(() -> setProgressIndeterminate(false));
 			Logger2.log("SoftwareUpdate", e.toString());
 		}
 	}
